Dragging the seek bar on the ad video view fights with the rest of the overlay. The controls can hide themselves five seconds after they appear even while a finger is on the bar, a playback update moves the thumb back to the playing position, and the elapsed time never shows where the drag would land. While a drag is in progress the controls should stay up, the thumb should follow only the finger (so seek listeners hear no playback-driven changes), and the elapsed label should show the target time. Afterwards an auto-hide still due gets a fresh five seconds.

The seek bar listener in this view only forwards. onStartTrackingTouch and onStopTrackingTouch call the registered VideoSeekListeners and record nothing, so no other method can tell that a drag is under way. Two things keep running against the user as a result. The runnable queued by setShowBottomBar(true) fires after 5000 ms whatever the finger is doing, and updateProgress calls seekBar.setProgress and rewrites timeElapsed on every call.

With numbers: a 120000 ms ad playing at 30000 ms puts the bar at 250 on the 0 to 1000 scale. The user drags to 500, and the next update arrives with 30500 ms. Today that computes 254 and sets it, so the thumb jumps back from 500 and the label is formatted from 30500. With the drag taken into account, the thumb stays at 500 and the label is formatted from 120000 * 500 / 1000, which is 60000 ms. The timer has the same problem. If the controls' timer starts at 0 ms and a drag runs from 4000 to 7000, the controls vanish at 5000 today; they should last until 12000.

The root is one missing piece of state, so I add a seeking flag that is set when tracking starts and cleared when it stops, and let the timer and updateProgress consult it. I could leave this to the seek listeners, since they already hear about start and stop, but each of them would have to cancel the timer and hold back progress updates by itself. The view owns the bar, the label and the runnable, so it is the right place to coordinate them.

The timer needs more care than a cancel and a restart. Someone may have called setShowBottomBar(false) precisely to keep the controls up, and a drag must not start a countdown nobody asked for. I therefore remember whether an auto-hide is wanted: setShowBottomBar stores its argument, and the runnable clears it once it has run. Starting a drag removes the queued run but leaves that wish alone, and ending it starts a new 5000 ms only if the wish still stands. A setShowBottomBar(true) that arrives during the drag is likewise recorded and put off until release.

Order matters around the dispatch loops. I update the view's own state before calling the listeners in both start and stop. A listener that calls setShowBottomBar from onSeekStart or onSeekStop then has the last word, just as its calls take effect today. If it cancels at the start and shows again at the stop, the sequence still ends with a single queued run, because setShowBottomBar always removes the old one first.

In updateProgress I hold back only the seek bar position and the elapsed label. The buffer level, the thin bar and the total duration label carry on, as none of them competes with the finger. The preview needs a duration, so updateProgress keeps the latest total; if that is zero or less, the label is simply left as it is. The 1000 scale is now needed in two places, so it becomes a constant instead of a local. The preview also requires fromUser together with seeking, so changes made outside a touch drag leave the label alone.

One effect reaches listeners: setProgress triggers onProgressChanged with fromUser false whenever the value moves, and those calls stop for the length of a drag. Changes made by the finger are still forwarded as before. I expect listeners to act mainly on the user's own changes, but that still has to be checked. After release the next update positions the thumb from playback again, so a slow seek can still show the old position briefly, as it can now. AdVideoManager uses the sound button, the preload text and the completion icon style on this view, and none of those signatures change.

A test should start tracking, call updateProgress with 30500 of 120000, and check that the position stays put while the secondary progress changes. It should also check that a user move to 500 formats 60000, that no hide happens during a long drag, that one happens 5000 ms after release if it was due, and that none happens if setShowBottomBar(false) came first.

@@ -97,6 +97,22 @@
      * fullscreen title bar and the inline title.
      */
     private boolean fullscreen = false;
+    /**
+     * Scale of the seek bar and the thin progress bar.
+     */
+    private static final int PROGRESS_LENGTH = 1000;
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean seeking;
+    /**
+     * True while an auto-hide is queued, or put off until the current drag ends.
+     */
+    private boolean autoHideRequested;
+    /**
+     * Latest total passed to updateProgress, used to turn a drag position into a time.
+     */
+    private long lastTotalTime;
 
     /**
      * Shared by all clickable children. It first changes local views for the ids it recognises,
@@ -248,6 +264,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.debug(TAG, "onSeekProgressChanged progress: " + progress + " fromUser: " + fromUser);
+                if (seeking && fromUser && timeElapsed != null && lastTotalTime > 0) {
+                    timeElapsed.setText(StringUtils.milliSecondsToTimer(lastTotalTime * progress / PROGRESS_LENGTH));
+                }
                 for (VideoPlayer.VideoSeekListener listener : progressListeners.keySet()) {
                     listener.onSeekChanged(seekBar, progress, fromUser);
                 }
@@ -256,6 +275,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug(TAG, "onStartTrackingTouch");
+                // The controls must not disappear under the finger. autoHideRequested is kept, so
+                // the timer can start again when the drag ends.
+                seeking = true;
+                removeCallbacks(hideControlsRunnable);
                 for (VideoPlayer.VideoSeekListener listener : progressListeners.keySet()) {
                     listener.onSeekStart(seekBar);
                 }
@@ -263,6 +286,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (autoHideRequested) {
+                    setShowBottomBar(true);
+                }
                 for (VideoPlayer.VideoSeekListener listener : progressListeners.keySet()) {
                     listener.onSeekStop(seekBar);
                 }
@@ -568,23 +595,26 @@
      * Maps elapsed/total onto a 0 to 1000 scale for both bars, and the buffer percent onto tenths
      * of that scale. Example: 30000 of 120000 ms gives 1000*30000/120000 = 250, and bufferPercent
      * 40 gives 400. The multiplication is done in long before the division. A total of 0 or less
-     * leaves the progress at 0. Nothing updates when the seek bar is null.
+     * leaves the progress at 0. No view updates when the seek bar is null. During a drag the seek
+     * bar position and the elapsed time follow the finger and are not touched here.
      */
     @Override
     public void updateProgress(long elapsedTime, long totalTime, int bufferPercent) {
-        int progressBarLength = 1000;
+        lastTotalTime = totalTime;
 
         if (seekBar != null) {
             int progress = 0;
             if (totalTime > 0) {
-                progress = (int) (totalTime > 0 ? progressBarLength * elapsedTime / totalTime : 0);
-            }
-            seekBar.setProgress(progress);
+                progress = (int) (totalTime > 0 ? PROGRESS_LENGTH * elapsedTime / totalTime : 0);
+            }
+            if (!seeking) {
+                seekBar.setProgress(progress);
+            }
             seekBar.setSecondaryProgress(bufferPercent * 10);
             secondaryProgressBar.setProgress(progress);
             secondaryProgressBar.setSecondaryProgress(bufferPercent * 10);
 
-            if (timeElapsed != null) {
+            if (timeElapsed != null && !seeking) {
                 timeElapsed.setText(StringUtils.milliSecondsToTimer(elapsedTime));
             }
 
@@ -629,15 +659,15 @@
 
     /**
      * Shows nothing by itself. true restarts the 5000 ms auto-hide timer, removing any pending run
-     * first so that only one is queued. false just cancels it.
+     * first so that only one is queued. false just cancels it. During a seek bar drag, true is
+     * only remembered and the timer starts when the drag ends.
      */
     @Override
     public void setShowBottomBar(boolean show) {
-        if (show) {
-            removeCallbacks(hideControlsRunnable);
+        autoHideRequested = show;
+        removeCallbacks(hideControlsRunnable);
+        if (show && !seeking) {
             postDelayed(hideControlsRunnable, 5000);
-        } else {
-            removeCallbacks(hideControlsRunnable);
         }
     }
 
@@ -681,13 +711,14 @@
     }
 
     /**
-     * Runs 5000 ms after setShowBottomBar(true). setControlsVisible(false) brings back the thin
-     * progress bar and, when muted, the sound button, while the title, cover, pause button and
-     * fullscreen title are hidden.
+     * Runs 5000 ms after setShowBottomBar(true), or after the end of a seek bar drag that put it
+     * off. setControlsVisible(false) brings back the thin progress bar and, when muted, the sound
+     * button, while the title, cover, pause button and fullscreen title are hidden.
      */
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            autoHideRequested = false;
             setControlsVisible(false);
             ViewUtils.setVisibilitySafely(titleView, GONE);
             ViewUtils.setVisibilitySafely(coverBg, View.GONE);
